When the configured page cannot be loaded, for example because the device is offline or the host cannot be reached, the main screen shows only the WebView's own error page. It offers no way to try again except pulling to refresh, and it does not recover when the user comes back to the app. The app should notice that the main page failed and show a plain message with a Retry button in place of the page. Retry, or returning to the app, should load the failed address again. A failed image or script inside an otherwise working page must not trigger this.

Today onCreate builds one column. The WebView sits inside a RefreshLayout that takes all the free height through the weight-1 layout params, and the page is loaded once with webView.loadUrl(config.url). The WebViewClient overrides only onPageFinished, and all that does is clear the refresh indicator. So nothing in the activity learns that a load failed. If the device has no connection when the launcher activity opens, the user sees whatever error page the WebView draws. For an app that presents itself as native, that page looks like a browser leaking through.

The WebViewClient is the right place to detect this. I want to react only to failures of the main frame. A missing favicon, ad script or image should leave a working page alone. The four-argument onReceivedError(WebView, int, String, String) is called on every API level. On API 23 and later, the default implementation of the newer request-based overload forwards to it only for main-frame errors, so by overriding just the old form I get exactly the main-frame failures on old and new devices. Overriding the newer overload would need WebResourceError.getDescription, which only exists from API 23. The minimum SDK here is probably below that, because Compose runs lower. The old method is deprecated, so I mark the override @SuppressWarnings("deprecation") rather than let it warn.

I considered HTTP errors through onReceivedHttpError and decided against them. A 404 or 500 from the site comes with the server's own page, which is real content the site chose to show. The problem here is a page that never arrived. Leaving HTTP statuses out also keeps me out of the ordering between that callback and onPageStarted, which I would rather not depend on.

Next is how to show the failure. The activity already builds its whole interface from plain views, such as the TextView stand-ins made by element. So a small vertical LinearLayout with a centred TextView for the message and a Button labelled "Retry" fits the style. I add it to the root directly after the refresh layout with the same LayoutParams(MATCH_PARENT, 0, 1f), and it starts as GONE. Only one of the two is visible at a time. A GONE child takes no space in a LinearLayout, so whichever one is visible gets all the height the header, ads and navigation leave. That is simpler than adding a FrameLayout between the root and the refresh layout. It also keeps the refresh layout's first child the WebView, which tests already assert, and keeps the refresh layout as a direct child of the root, which other code may probably assume.

Whether the current page failed is held in one field, the address of the failed main-frame load, which is null while the page is fine. onPageStarted sets it to null because every new load starts clean. For a failing load the usual callback order is onPageStarted, then onReceivedError, then onPageFinished. The error handler records the failing URL, writes the message, enables the button, clears the refresh indicator, hides the refresh layout and shows the panel. onPageFinished keeps clearing the indicator as before, and it switches back to the page only when the field is still null. So a failed load ends with the panel up, and a successful load, including a successful retry, ends with the page up.

As an example, take a device in airplane mode at start. Today loadUrl(config.url) fails, onPageFinished clears the refresh indicator, and the column shows the WebView's built-in error page with no way forward except pull-to-refresh. With the new code, onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED and the configured URL as failingUrl. The panel reads "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED", the Retry button is enabled, and the refresh layout is GONE. A second example is a page that loads but has one broken image. Under both versions nothing changes, because the old onReceivedError is not reached for a sub-resource, and onPageFinished finds the field null and leaves the page visible.

Retry loads the recorded address with loadUrl instead of calling reload. After an error the WebView's notion of its current URL may be the error page's rather than the address that failed. Keeping the exact failingUrl removes that doubt. Before loading, retry sets the message to "Loading..." and disables the button. That gives immediate feedback and prevents a burst of taps from queueing loads. The panel stays until the new load settles: either onPageFinished swaps the page back in, or a new onReceivedError re-enables the button with the new description. If nothing has failed, retry does nothing, so calling it at the wrong moment does no harm.

Returning to the app is the other natural moment to try again. The user has often gone to turn on Wi-Fi. onRestart already launches LifecycleRefreshTask on every return from the stopped state. I call retry right after that launch. When the page is fine, retry returns at once, so the refresh task's behaviour is untouched. When the page had failed, the user comes back to a loading panel instead of a stale error. I leave onStop alone. It still saves whatever the WebView holds into the bundle for SwitchRunnable, and changing what the background service receives would be a separate decision.

The failure field is touched only from WebViewClient callbacks, the button's click listener and onRestart. All of these run on the main thread, so it needs no synchronisation. The panel is created before the first loadUrl, just as refreshLayout is, so the callbacks can always reach it. I update the comment in onPageFinished to say that. Hiding the refresh layout also hides pull-to-refresh while the panel is up. That is intended, since the button now does the same job more visibly. Whatever enabled state the refresh toggle in the composition sets on the layout is not affected by visibility.

Several comments become false and need updating. The header comment describes the screen as the WebView taking the free height and onRestart as only launching a refresh task. The column comment in onCreate lists the views in call order and must now include the error panel after the web view. Both get mended. New imports are Bitmap for the onPageStarted signature, Gravity for centring, and Button.

Callers see nothing different while pages load normally. bridgeHost, dataObject, holder and recomposer keep their names and values. The WebView is still the refresh layout's only child and still carries the JavaScript interface. Progress still flows through onProgressChanged into the loader LiveData and progressState.

A Robolectric test should pin down several things. Calling the client's onReceivedError through the shadow WebView should make the panel visible and the refresh layout GONE, with the description in the message text. Clicking Retry should make the shadow WebView's last loaded URL the failing URL and disable the button. Calling onPageStarted and then onPageFinished with no error in between should restore the refresh layout and hide the panel. A normal launch with no error should leave the refresh layout VISIBLE, as the existing assertions expect. Driving the activity through stop and restart after a failure should record a new load of the failed address.

@@ -1,20 +1,24 @@
 /*
  * Builds the whole screen in onCreate: a vertical column of labelled text views for the elements
- * the config names, with the WebView inside a RefreshLayout taking the free height. Page progress
+ * the config names, with the WebView inside a RefreshLayout taking the free height, or a retry
+ * panel taking it instead while the main page has failed to load. Page progress
  * feeds the loader LiveData that refresh requests observe. A Compose composition driven by hand
  * renders the refresh toggle and the busy indicator, with frames posted to the main thread. onStop
- * saves the page state, onRestart launches a refresh task, and onDestroy tears the composition
- * down.
+ * saves the page state, onRestart launches a refresh task and retries a failed page, and onDestroy
+ * tears the composition down.
  */
 package com.web2native;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.compose.runtime.BroadcastFrameClock;
@@ -53,6 +57,12 @@
     public Recomposer recomposer;
     public Composition composition;
     private BroadcastFrameClock frameClock;
+    // Shown in place of the refresh layout while the main page cannot be displayed.
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    // The address of the main-frame load that failed, or null while the current page is fine.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Views are added in call order, so the column runs header, secondary navigation and the
-        // two top ads, then the web view, then the lower elements; an element the config does not
-        // name is skipped.
+        // two top ads, then the web view and its error panel, then the lower elements; an element
+        // the config does not name is skipped.
         dataObject.header = element(root, "header", "Header");
         dataObject.secondaryNavigation = element(root, "secondaryNavigation", "Menu");
         dataObject.primaryAd = element(root, "admob", "Ad");
@@ -74,10 +84,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; a failure of this load sets failedUrl again before
+                // onPageFinished.
+                failedUrl = null;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called on every API level and only for the main frame, so a failed
+                // image or script inside a working page does not replace it.
+                showError(failingUrl, "The page could not be loaded: " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Uses dataObject.refreshLayout, which is set before loadUrl, so it is present
-                // when the page finishes.
+                // Uses dataObject.refreshLayout and errorPanel, which are set before loadUrl, so
+                // they are present when the page finishes.
                 dataObject.refreshLayout.setRefreshing(false);
+                // A failed load keeps the error panel up; any other load shows the page.
+                if (failedUrl == null) {
+                    showContent();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,6 +128,10 @@
         dataObject.refreshLayout = refreshLayout;
         // Height 0 with weight 1 gives the refresh layout all the height the other views leave.
         root.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error panel takes the same weighted slot; only one of the two is visible at a time,
+        // so the visible one gets all the free height.
+        errorPanel = buildErrorPanel();
+        root.addView(errorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         dataObject.secondaryAd = element(root, "admob", "Ad");
         dataObject.secondaryMetaAd = element(root, "metaAds", "Ad");
@@ -131,6 +164,53 @@
         return view;
     }
 
+    /** The panel shown in place of the page while its main-frame load has failed; starts hidden. */
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retry());
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /** Records the failed main-frame load of url and shows message in place of the page. */
+    private void showError(String url, String message) {
+        failedUrl = url;
+        errorMessage.setText(message);
+        retryButton.setEnabled(true);
+        dataObject.refreshLayout.setRefreshing(false);
+        dataObject.refreshLayout.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page again and hides the error panel. */
+    private void showContent() {
+        errorPanel.setVisibility(View.GONE);
+        dataObject.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, keeping the panel up with its button disabled until the load
+     * settles; does nothing while the current page is fine.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        errorMessage.setText("Loading...");
+        retryButton.setEnabled(false);
+        // The recorded address, not reload, because after an error the WebView's current URL may
+        // be its error page rather than the address that failed.
+        dataObject.webView.loadUrl(failedUrl);
+    }
+
     /** Composes the state the activity holds: the refresh toggle and the bridge's busy indicator. */
     private void startComposition(LifecycleCoroutineScope scope, Settings refreshSettings) {
         // Starts the global snapshot observer, so state writes schedule recomposition.
@@ -173,6 +253,9 @@
         super.onRestart();
         // Launched in the activity's lifecycle scope on every return from the stopped state.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleRefreshTask(this, dataObject, null));
+        // A page that failed before the user left is tried again on return; a working page is
+        // left alone.
+        retry();
     }
 
     @Override
